Twinkling stars are meant to be the brightest pixels in the band of sky the overlay shows. Today the candidate buffer fills from the top rows down and the scan stops when it is full. A sky with many moderately bright pixels near the top of the band therefore never offers the truly brightest stars lower down. Candidates should be the brightest of the whole band, whatever their row.

In `pickTwinkleStars`, the scan walks the band from `srcY` to `srcEnd` row by row. It collects every pixel with luma at or above `TWINKLE_MIN_LUMA` (150) until `count` reaches `maxCandidates`, which is `SPHERE_WIDTH * 8`, or 7680. The comment admits that lower rows may add none once the buffer fills. The later stable sort and spacing filter only reorder and thin out what was collected, so a bright star that was never collected can never be picked. With the band at rows 120 to 359, eight full rows of pixels at luma 150 or more, for example rows 120 to 127 of a hazy sky, fill the buffer. A luma 255 star at row 300 is then ignored, and dull top-row haze twinkles instead. That contradicts the method's own promise to twinkle the brightest pixels.

The obvious alternative is to drop the cap and collect every qualifying pixel. The band can hold 240 by 960 pixels, and the sort runs on boxed `Integer` indices, so hundreds of thousands of boxed objects would be created for the sake of 160 stars. I keep the cap and choose what goes into it instead. A first pass counts the band's pixels per luma in a 256-entry histogram. Walking down from 255, I find the dimmest luma, `cutoff`, that is still needed. Every pixel strictly brighter than it is then guaranteed a slot, and pixels exactly at `cutoff` fill the remaining slots in scan order. The walk never goes below `TWINKLE_MIN_LUMA`, so the old minimum still holds. The luma formula is now needed in both passes, so it moves into a small static helper rather than being written twice.

The second pass must be careful. A plain `luma >= cutoff` test with the buffer-full stop would bring the old bias back: cutoff-level pixels in the top rows could fill the buffer before brighter pixels further down. So the pixels at the cutoff level get their own allowance, `maxCandidates - brighter`, and brighter pixels are always accepted. The loop's stop condition guarantees that `brighter` stays below `maxCandidates`, so the total never exceeds the buffer. If the whole band has fewer qualifying pixels than the cap, `cutoff` ends at 150 and the allowance covers them all, which is the old result. The helper's maximum is (255 × 256) >> 8 = 255, so the histogram index is always in range.

On the hazy example, the histogram holds one pixel at 255 and the rest at 150. The walk includes the star, giving `brighter` = 1, and stops at `cutoff` 150 because the walk never goes below `TWINKLE_MIN_LUMA`. The allowance is 7679, so the star is collected, sorts first and is picked first. Under the current lines it never appears.

A test should build a 960 by 480 pixel array whose top eight band rows are all luma 150, with one white pixel low in the band, and check that the white pixel is picked. A second case with fewer than 7680 bright pixels should check that the selection is unchanged from today. The scan-order tie break for equal luma still holds, so the sort comment stays true. The comment above the scan and the method's Javadoc need rewording, since the scan no longer simply stops once the top rows fill the buffer.

@@ -175,11 +175,17 @@
 		}
 	}
 
+	/** Rec. 601 luma of an ARGB pixel, integer maths: close enough for a top-N selection. */
+	private static int lumaOf(int argb) {
+		return ((argb >> 16 & 255) * 77 + (argb >> 8 & 255) * 151 + (argb & 255) * 28) >> 8;
+	}
+
 	/**
 	 * Picks which stars twinkle: the brightest pixels of the finished sphere.
 	 *
 	 * <p>Only the band the overlay shows is scanned, and at most
-	 * {@code SPHERE_WIDTH * 8} candidates are collected. Candidates are taken
+	 * {@code SPHERE_WIDTH * 8} candidates are collected, the brightest of the whole
+	 * band whatever their row. Candidates are taken
 	 * brightest first, skipping any that sit within {@link #TWINKLE_SPACING} of
 	 * one already picked, up to {@link #TWINKLE_STARS}.
 	 */
@@ -189,9 +195,27 @@
 		int srcY = (SPHERE_HEIGHT - cropHeight()) / 2;
 		int srcEnd = srcY + cropHeight();
 
-		// At most 7680 candidates, eight rows' worth. Rows are scanned top down and the scan stops
-		// when the buffer fills, so lower rows of the band may add none.
+		// At most 7680 candidates, eight rows' worth. A first pass counts the band's pixels at
+		// each luma, so the buffer keeps the brightest of the whole band, not just its top rows.
 		int maxCandidates = SPHERE_WIDTH * 8;
+		int[] lumaCounts = new int[256];
+		for (int y = srcY; y < srcEnd; y++) {
+			int row = y * SPHERE_WIDTH;
+			for (int x = 0; x < SPHERE_WIDTH; x++) {
+				lumaCounts[lumaOf(pixels[row + x])]++;
+			}
+		}
+
+		// The cutoff is the dimmest luma still needed. Every brighter pixel fits in the buffer;
+		// pixels at the cutoff itself fill what is left, in scan order.
+		int cutoff = 255;
+		int brighter = 0;
+		while (cutoff > TWINKLE_MIN_LUMA && brighter + lumaCounts[cutoff] < maxCandidates) {
+			brighter += lumaCounts[cutoff];
+			cutoff--;
+		}
+		int atCutoffLeft = maxCandidates - brighter;
+
 		int[] cx = new int[maxCandidates];
 		int[] cy = new int[maxCandidates];
 		int[] cl = new int[maxCandidates];
@@ -200,10 +224,8 @@
 		for (int y = srcY; y < srcEnd && count < cx.length; y++) {
 			int row = y * SPHERE_WIDTH;
 			for (int x = 0; x < SPHERE_WIDTH && count < cx.length; x++) {
-				int argb = pixels[row + x];
-				// Rec. 601 luma, integer maths: close enough for a top-N selection.
-				int luma = ((argb >> 16 & 255) * 77 + (argb >> 8 & 255) * 151 + (argb & 255) * 28) >> 8;
-				if (luma >= TWINKLE_MIN_LUMA) {
+				int luma = lumaOf(pixels[row + x]);
+				if (luma > cutoff || (luma == cutoff && atCutoffLeft-- > 0)) {
 					cx[count] = x;
 					cy[count] = y;
 					cl[count] = luma;
